The article detail record keeps its view count in a plain int that accepts any value. A negative count, whether it arrives in the server response or is stored by app code, is handed straight back to the screen that shows the article. A view count can never be below zero, so a negative number on screen is a bug. The count should read as zero whenever the stored or received value is negative, for values set in code and for values filled in when the response is parsed. All other fields should behave exactly as they do now.

The nested DataBean holds one article record as plain fields, and every accessor passes the value through unchanged. For most fields that is correct. Ids, texts, the type name, the picture path and the link are whatever the server says they are. The view count, seeNum, is different. Its own field comment admits that setSeeNum "stores any value, including a negative one, with no bounds", and getSeeNum returns the field as it stands. The class therefore has no notion that this number is a count.

This matters because the record goes straight from the network to the UI. getNewContent returns a Flowable of NewContentBean, the presenter subscribes to it with an ApiSubscriber, and NewContentActivity pulls the DataBean out with getData. The activity probably formats getSeeNum into the article header. A response that carries a negative seeNum would then show a negative view count, and so would app code that decrements it or stores an uninitialised sentinel. No layer between the field and the screen stops it.

The fix belongs in this class, because the class is the one place every reader of the count goes through. Checking in the activity would work for that one screen. Any other place that reads the count, or any later screen reusing the bean, would have to repeat the check. The bean knows what the field means, so the rule lives here.

Guarding only the setter is not enough. The response is parsed into NewContentBean by the converter behind the Retrofit-style ApiService. That is most likely a reflection-based JSON mapper, which writes private fields directly and never calls setSeeNum. A negative value from the server would slip past a setter-only check untouched. For that reason I clamp in the getter as well. Whatever ends up in the field, the value that leaves the class is never below zero. I keep the setter clamp too, so that the stored state matches what is read back and code that sets a count explicitly sees a consistent object.

I do not reject negative values with an exception. The field comment describes the current contract as storing anything without complaint. Throwing from setSeeNum would turn a display oddity into a crash, and a crash inside the subscriber would lose the whole article because of one bad counter. Reading as zero is the honest floor for a count and keeps the rest of the record usable.

The clamp goes in one small private static helper inside DataBean, named nonNegative, so the getter and the setter cannot drift apart. It compares instead of taking an absolute value. Math.abs would turn -5 into 5, inventing views that never happened, and it returns Integer.MIN_VALUE unchanged for that input, so the negative would still get through. The comparison value < 0 ? 0 : value handles every int, including Integer.MIN_VALUE, which becomes 0. Zero and all positive values pass through unchanged, up to Integer.MAX_VALUE. The helper is private, so it adds nothing to the bean's public surface, and a reflection-based mapper ignores static members.

Here is how the accessors behave now and after the fix. Today, setSeeNum(-3) followed by getSeeNum() gives -3. After the fix it gives 0, and the field itself holds 0. If the parser writes -7 straight into the field, getSeeNum() returns -7 today and 0 afterwards, even though the field still holds -7. With setSeeNum(42), getSeeNum() returns 42 before and after. A fresh DataBean that never had its count set still reads 0, so the DataBean comment that every int field reads 0 until its setter runs stays true.

The other int fields stay as they are on purpose. id, informationtypeId and informationtypeParentId are identifiers, and replacing a bad id with 0 would quietly point at the wrong record. They are not counts. delStatus is a status code whose meaning belongs to the server, so clamping it would be guessing. Narrowing the change to seeNum keeps everything else byte for byte as the server sends it.

The wire format does not change. The field keeps its name, type and position, so the parser still fills it from the same key, and the public getter and setter keep their names and signatures. The usage in NewContentActivity, and anything else calling getSeeNum or setSeeNum, compiles as before. The only difference a caller can notice is that a negative count now reads as 0.

Two comments become false and need rewriting. The field comment on seeNum currently promises that any value, including a negative one, is stored with no bounds. It will instead say that a negative value, set through the setter or written directly during parsing, reads as 0. The file-level comment says the getters and setters "do no checks or conversion". It will now name the view count as the one exception. I also put short doc comments on getSeeNum and setSeeNum explaining why both sides check, so nobody later drops the getter check as redundant.

A test should pin down the boundaries exactly. setSeeNum(-1) then getSeeNum() gives 0. setSeeNum(Integer.MIN_VALUE) gives 0 rather than a negative. setSeeNum(0) gives 0. setSeeNum(1) gives 1, and setSeeNum(Integer.MAX_VALUE) gives Integer.MAX_VALUE. A second case should parse a JSON body whose seeNum is negative with the same converter the app uses and assert that getSeeNum returns 0. That shows the getter-side clamp covers the path that bypasses the setter.

It is also worth asserting that the neighbouring fields are untouched. A record parsed with a negative informationtypeId or delStatus should still report those negatives through their getters. That confirms the clamp is limited to the count and has not leaked into fields whose values are the server's business.

Nothing else in the class depends on seeNum, so no other method needs adjusting. The outer NewContentBean wrapper, getData and setData are unaffected, and the order and content of every other field stay the same.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single DataBean under data, on top of whatever BaseBean adds. DataBean holds one
  * record's ids, texts, counts and link as plain fields, with getters and setters that do no checks
- * or conversion.
+ * or conversion, except for the view count, which never reads or stores below zero.
  */
 package com.android.guangyujing.ui.news.bean;
 
@@ -32,7 +32,9 @@
         private String informationHead;
         private String informationBody;
         /**
-         * Plain int counter; setSeeNum stores any value, including a negative one, with no bounds.
+         * View count. It is never negative through getSeeNum or setSeeNum: a negative value, whether
+         * passed to setSeeNum or written straight into this field when the response is parsed, reads
+         * as 0. Values of 0 and above are kept as they are.
          */
         private int seeNum;
         private int informationtypeId;
@@ -74,12 +76,19 @@
             this.informationBody = informationBody;
         }
 
+        /**
+         * Returns the view count, or 0 if the stored value is negative. The check sits here as well
+         * as in setSeeNum because a parser may fill the field without calling the setter.
+         */
         public int getSeeNum() {
-            return seeNum;
+            return nonNegative(seeNum);
         }
 
+        /**
+         * Stores the view count, replacing a negative value with 0.
+         */
         public void setSeeNum(int seeNum) {
-            this.seeNum = seeNum;
+            this.seeNum = nonNegative(seeNum);
         }
 
         public int getInformationtypeId() {
@@ -137,5 +146,13 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Returns value, or 0 when value is below zero. Comparing instead of negating keeps
+         * Integer.MIN_VALUE from coming back negative.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
